A sell event carries a maximum multiplier, but the event only stores it. Each listener that boosts a sale works out its own extra money from the base total, so nothing knows what the boosts add up to and the maximum cannot hold across them. Listeners should be able to declare their whole-sale boosts on the event, each under its own source. The event should then report the combined, capped multiplier, the boosted price, and the bonus money overall and per source. Existing totals and current listeners must behave exactly as they do now.

The event has a `maxMultiplier` field that starts at -1, with a plain getter and a plain setter. The header comment says outright that the value is only stored for listeners to set and read. So the event announces a limit, but it has no idea what the limit should be applied to, because the boosts themselves never reach it.

The callers show why this matters. The sell wand sets a maximum of 4.0 and the infinite chest takes one from its settings, while the mask listener works out its boost as the base total times the boost value minus one, and the banker ability pays a quarter of the same base total. Each of these could respect a maximum alone, but none can know what the others give on the same sale.

The smallest thing that closes the gap is to let a listener register its multiplier on the event and let the event do the arithmetic. I keep the multipliers in a map from a source name to a value, in registration order. A named source has two benefits over a bare running total: registering twice cannot count double, since the later value replaces the earlier one, and the event can say how much of the bonus belongs to whom.

The next question is how several multipliers combine. Multiplying them together makes boosts compound, so two boosts of 2.0 would pay four times the price. The mask listener already treats a boost as extra money on top of the base total, and separate listeners each paying from the base amount to a sum. I therefore add the parts above 1: the combined multiplier is 1 plus the sum of each multiplier minus one. Registering a single boost gives exactly that boost back, which also makes the rule easy to explain.

Take a sale worth 70.0 with a maximum of 2.0, and two sources that want 1.5 and 2.5. Under the present lines `getTotalSellPrice()` gives 70.0 and `getMaxMultiplier()` gives 2.0, and that is all the event can say. Two listeners paying independently in the mask listener's way, with no check of their own, would hand out 35.0 and 105.0, so the member would receive 210.0 in all, three times the price despite a maximum of two.

With the new methods the same sale has a combined multiplier of 3.0, which `getMultiplier()` lowers to 2.0. `getBoostedSellPrice()` gives 140.0 and `getBonusSellPrice()` gives 70.0. The first source asked for a quarter of the extra and the second for three quarters, so their shares are 17.5 and 52.5, which add up to the capped bonus. With the maximum left at -1, the same registrations give 3.0, 210.0 and 140.0.

I considered letting the cap fall on whichever source registers last, but that makes the outcome depend on listener order, which nobody reading a payout could guess. Scaling every share by the same factor avoids that. The consequence is that a share read while other listeners are still registering can change afterwards, so code that pays or prints a share should read it once the event has been called. The comment on that method says so.

The meaning of the maximum needs care at its edges. The starting value of -1 clearly stands for no limit, so I treat any negative value that way. A value from 0 up to 1 is odder: applied literally it would cut the price below what the items are worth. The field is a limit on boosts, so I never let it push the multiplier under 1. A maximum of 0.5 therefore means no bonus at all, and the member still gets the base price. A maximum of 0 behaves the same way; whether any configuration uses 0 to mean unlimited still has to be checked before its caller relies on the new price.

Bad input should fail where it is made. A multiplier below 1 is a penalty, and it would make the shares meaningless, since one source could own a negative part of the bonus. NaN or infinity would spoil every number derived from it. So registration rejects anything that is not finite and at least 1 with an `IllegalArgumentException` naming the source and the value. Exactly 1 is allowed, because a listener whose boost happens to be inactive should not need a special case.

That allowance creates one trap in the share calculation. If every registered multiplier is 1, the combined extra is zero and a share would be zero divided by zero. An unknown source has no share either. Both cases return 0 before the division, and once a source is above 1 the divisor is positive, because no registered value can lower it.

I compute everything from the current state on each call instead of storing a boosted price. `getTotalSellPrice()` starts from zero and sums the entries each time, and the list can be replaced through `setItems`, so a stored result could go stale. Registered multipliers simply apply to whatever the total is when somebody asks. An empty sale gives a boosted price and a bonus of 0.0.

Nothing existing changes its answer. `getTotalSellPrice()` stays the unboosted price, which matters because current listeners derive their own money from it, and folding boosts into it would pay them twice. The event also does not pay anyone; firing code and listeners have to move over to the new figures before the cap affects real payouts, and a listener that registers a boost must stop paying it itself. Boosts that cover only some crops, as the crop boost listener's loop over the items suggests, probably do not fit a whole-sale multiplier, so I leave them outside this.

A test should pin the example above with its cap and without it, including the two shares and their sum. It should also cover a maximum of 0.5 leaving the base price intact, a source registered twice counting once with its later value, a lone multiplier of 1 giving a share of 0, an unknown source giving 0, and rejection of 0.9, NaN and infinity. Finally it should check that `getTotalSellPrice()` returns the same number before and after registration, and that the map handed out by `getMultipliers()` cannot be modified, since writing to it would bypass the validation.

@@ -1,14 +1,19 @@
 /*
  * Bukkit event collecting the items a member sells as a list of SellItem entries, each with an
  * amount and a price per one. addItem merges repeats of the same item into one entry, and both
- * totals are recomputed from the list on every call. maxMultiplier starts at -1 and is only stored
- * for listeners to set and read.
+ * totals are recomputed from the list on every call. Listeners can register multipliers for the
+ * whole sale under a source name. Their boosts add up, and maxMultiplier caps the result unless it
+ * is negative, as it is at the start. The event only reports the boosted price, it pays nobody.
  */
 package net.syneren.common.events;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.core.entity.SellItem;
 import net.syneren.common.member.interfaces.Member;
@@ -22,6 +27,8 @@
     private final static HandlerList handlerList = new HandlerList();
     private Member member;
     private List<SellItem> items = Lists.newArrayList();
+    // Whole sale multipliers by source, in the order they were registered.
+    private final Map<String, Double> multipliers = Maps.newLinkedHashMap();
     private double maxMultiplier = -1;
 
     public MemberSellItemEvent(final Member member) {
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Registers what one source gives on the whole sale, for example 1.5 for 50% extra money.
+     * Registering the same source again replaces its earlier multiplier.
+     */
+    public void addMultiplier(String source, double multiplier) {
+        Preconditions.checkArgument(Double.isFinite(multiplier) && multiplier >= 1,
+                "Sell multiplier of %s must be finite and at least 1, got %s", source, multiplier);
+
+        multipliers.put(source, multiplier);
+    }
+
     public double getTotalSellPrice() {
         double totalSellPrice = 0D;
 
@@ -71,6 +89,35 @@
         return totalSellPrice;
     }
 
+    /**
+     * The total sell price with the capped multiplier applied.
+     */
+    public double getBoostedSellPrice() {
+        return getTotalSellPrice() * getMultiplier();
+    }
+
+    /**
+     * The extra money all sources give together, on top of the total sell price.
+     */
+    public double getBonusSellPrice() {
+        return getTotalSellPrice() * (getMultiplier() - 1);
+    }
+
+    /**
+     * The part of the bonus that belongs to one source. A cap shrinks all parts by the same
+     * factor, so read this after the event was called, when every source is registered.
+     */
+    public double getBonusSellPrice(String source) {
+        final Double multiplier = multipliers.get(source);
+        // Also keeps the division below away from zero when no source gives anything extra.
+        if (multiplier == null || multiplier <= 1)
+            return 0D;
+
+        final double share = (multiplier - 1) / (getUncappedMultiplier() - 1);
+
+        return getBonusSellPrice() * share;
+    }
+
     public int getTotalItems() {
         int totalItems = 0;
 
@@ -79,6 +126,28 @@
             totalItems += item.getAmount();
 
         return totalItems;
+    }
+
+    /**
+     * The multiplier of all sources together, limited by maxMultiplier.
+     */
+    public double getMultiplier() {
+        final double multiplier = getUncappedMultiplier();
+        if (maxMultiplier < 0)
+            return multiplier;
+
+        // The cap limits the boosts only, it never lowers the price below the base price.
+        return Math.max(1D, Math.min(multiplier, maxMultiplier));
+    }
+
+    private double getUncappedMultiplier() {
+        double multiplier = 1D;
+
+        // Boosts add up instead of compounding: 1.5 and 2.5 give 3.0.
+        for (double registered : this.multipliers.values())
+            multiplier += registered - 1;
+
+        return multiplier;
     }
 
     @Override
@@ -92,6 +161,10 @@
 
     public List<SellItem> getItems() {
         return this.items;
+    }
+
+    public Map<String, Double> getMultipliers() {
+        return Collections.unmodifiableMap(this.multipliers);
     }
 
     public double getMaxMultiplier() {
@@ -109,6 +182,9 @@
         this.items = items;
     }
 
+    /**
+     * Caps the multiplier of all sources together; a negative value means no cap.
+     */
     public void setMaxMultiplier(double maxMultiplier) {
         this.maxMultiplier = maxMultiplier;
     }
